The user store keeps a section of home-page keys (addOrderCount, grabSosOrderCount, dispatchOrderCount, useManagerSystem and others) and matching private count fields. Nothing writes or reads any of them. So screens that need the pending-order badges or the merchant-management switch have no shared place to keep them, and each screen would have to re-derive them from a network response. Home-page info should be saveable in one step and readable later as counts, with a total for badges. Empty or bad values should count as zero. It should also be possible to forget the saved counts once they go stale.

The class already sets up storage for the home page. The 用户首页信息 section declares kResponse_addOrderCount, kResponse_grabSosOrderCount, kResponse_waitOutCarRescueOrderCount, kResponse_waitOutCarSosOrderCount, kResponse_addSosOrderCount, kResponse_dispatchOrderCount and kResponse_useManagerSystem. The private area holds countSosAddOrder, countSosGrab, countWaitOutCarNoneSystem, countWaitOutCarHasSystem, countReapirAddOrder, countDispatchOrder and useManagerSystem, which starts at null and whose comment says "Y" means the system is enabled. None of these is assigned or read anywhere in the class. The constants only name keys and the fields stay null for the life of the instance. That is the gap: the keys are ready but there is no way to store or read the values.

I will build the feature on patterns the class already uses, so it fits next to the code around it. getPartyName and getUserPhone cache a value in a private field and reload it from getUserPreferences only while the field is empty. setUserPhone and setPartyName assign the field and then commit to the same store. I use the same shape for the counts. One method, onHomeInfo, takes all seven values, assigns the seven fields and writes the keys in a single editor with commit. A getter per count lazily loads its field and returns an int.

The class could store and return plain strings, the way most setters here do. But every caller of a count wants a number, for a badge or a sum. Parsing in each screen means handling "" and junk in each screen too. So the getters return int through one private parseCount helper. It returns 0 for null or empty text, trims before parsing, returns 0 on NumberFormatException, and treats a negative value as 0, since a badge cannot show fewer than nothing. The stored values stay strings, so whatever the server sent is kept as it was.

The mapping from keys to the existing fields is my own choice, and I will write it next to each field so it cannot drift. addOrderCount goes to countReapirAddOrder, grabSosOrderCount to countSosGrab, waitOutCarRescueOrderCount to countWaitOutCarNoneSystem, waitOutCarSosOrderCount to countWaitOutCarHasSystem, addSosOrderCount to countSosAddOrder, and dispatchOrderCount to countDispatchOrder. I keep the field names, misspelling included, because renaming them adds nothing. The public getters are named after the keys, so callers never see the field names.

For the merchant-management switch I add isUseManagerSystem. It caches useManagerSystem lazily and returns true only when the stored text is exactly "Y", held in a private constant. This follows isCanLogZC and isCanLogAZ, which also accept only one exact string, so "y", "true" or "" all read as false. I do not loosen that to a case-insensitive check, because nothing in the class suggests the server sends anything but "Y".

onHomeInfo deliberately leaves out partyName, phone, email, name, customerCarePhone and userImage, even though the response key list names them. kResponse_partyName is "partyName", the same key as kUser_partyName, and kResponse_phone is the key setUserPhone already writes. Writing them again from a second place would give two writers of one key, and one would bypass the cached field of the other. The customer-care phone is already kept under "mall_CustomerCarePhone" through setCustomerCarePhone, and I do not touch that key. I add a line to the section comment so the next reader knows why those keys are not part of the home-info save.

One commit for all seven keys is better than seven separate writes, for the same reason onLogin's comment warns about its own order: a reader between the writes could see some new counts and some old ones. A single editor makes the seven keys land together. commit matches the other writes in this class that go through getUserPreferences. Passing null for a value removes that key. The field also becomes null, so the next getter reloads "" and reports 0, which is the right answer for a missing count.

Lazy caching has a known side effect, the same one getPartyName's comment describes. Once a field holds non-empty text, a later write to the key from outside this class is not seen by the instance. Callers elsewhere in the program already write to getUserPreferences directly for car-model keys. That is harmless as long as the home keys are only written through onHomeInfo, and I state this in the class comment. A stored "0" is non-empty, so it is cached after the first read and not looked up again. That is the behaviour I want for a count that really is zero.

I also want a way to forget the counts without logging out, for example when boolIsUserInfoChanged says the account has switched and the old badges must not show. clearHomeInfo removes the seven keys in one commit and sets the seven fields back to null. After that every getter reports 0 and isUseManagerSystem reports false until onHomeInfo runs again. onLogout needs nothing new. It calls PreferencesUtils.clearUser and drops the singleton. The next getInstance starts with null fields, and the user store it reads is probably the one clearUser empties. I only change its comment, which lists the discarded caches and now has to include the counts.

getTotalOrderCount adds the six int getters. Each getter clamps at zero, and real order counts stay far below the int limit, so the sum needs no overflow handling. It goes through the getters rather than the fields, so a total asked for before any single count still triggers the lazy loads.

An example. Suppose the user store holds addOrderCount "3" and grabSosOrderCount "2", and the other count keys are missing. Today nothing in the class can read them. The fields stay null and a screen would have to open the preferences itself and parse both strings. With the new code, getAddOrderCount returns 3, getGrabSosOrderCount returns 2, the other four return 0, and getTotalOrderCount returns 5. Now suppose onHomeInfo gets dispatchOrderCount "abc" and useManagerSystem "Y". getDispatchOrderCount returns 0 instead of throwing, and isUseManagerSystem returns true.

Apart from the new methods, nothing a caller does today behaves differently. No existing key, default or method signature changes, and onLogin, setUserPhone and setPartyName keep writing what they write now. The new keys are exactly the names already declared in the class, so no stored format changes. The new code needs no imports: it uses TextUtils, SharedPreferences and Integer, which are already available here.

The class header comment has to stop saying that only the IM user name, party name and phone are cached lazily. It should also mention onHomeInfo next to onLogin as a second bulk save. The onLogout comment gets the same correction.

A test should pin down several things. After onHomeInfo with "3", "2", "", null, "-1" and "abc", the six getters return 3, 2, 0, 0, 0 and 0, and the total is 5. isUseManagerSystem is true only for "Y". After clearHomeInfo every count is 0 and the switch is false. A fresh instance from getInstance after onLogout reads from the store and does not return stale cached values.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user's profile and the app's first-run flags in Android SharedPreferences,
  * reached through one lazily created YYUser instance from getInstance. Most getters and setters
  * read or write one key through PreferencesUtils on every call, so they do not fill the public
- * fields; only setNickName and setAliUID also assign a field. The IM user name, party name and
- * phone are also cached in private fields and loaded on first read. onLogin stores all login
- * values in a fixed order, isLogined checks for a stored token, and onLogout clears the user store
- * and drops the instance.
+ * fields; only setNickName and setAliUID also assign a field. The IM user name, party name,
+ * phone and the home-page order counts are also cached in private fields and loaded on first
+ * read, so the home keys should only be written through onHomeInfo. onLogin stores all login
+ * values in a fixed order, onHomeInfo stores the home-page counts in one commit, isLogined checks
+ * for a stored token, and onLogout clears the user store and drops the instance.
  */
 package com.yy.common.util;
 
@@ -52,6 +53,8 @@
 
 	/**
 	 * 用户首页信息
+	 * The order counts and useManagerSystem are written by onHomeInfo. partyName and phone share
+	 * keys with kUser_partyName and setUserPhone, so onHomeInfo does not write them.
 	 */
 	private static final String kResponse_addOrderCount = "addOrderCount"; // 普通预约单数
 	private static final String kResponse_grabSosOrderCount = "grabSosOrderCount"; // 抢单SOS订单数量
@@ -133,12 +136,15 @@
 	private String customerCarePhone;
 	private String useManagerSystem =null;//否启用商户管理系统，Y：启用
 
-	private String countSosAddOrder;
-	private String countSosGrab;
-	private String countWaitOutCarNoneSystem;
-	private String countWaitOutCarHasSystem;
-	private String countReapirAddOrder;
-	private String countDispatchOrder;
+	/** 启用商户管理系统的取值 **/
+	private static final String USE_MANAGER_SYSTEM_YES = "Y";
+
+	private String countSosAddOrder; // kResponse_addSosOrderCount
+	private String countSosGrab; // kResponse_grabSosOrderCount
+	private String countWaitOutCarNoneSystem; // kResponse_waitOutCarRescueOrderCount
+	private String countWaitOutCarHasSystem; // kResponse_waitOutCarSosOrderCount
+	private String countReapirAddOrder; // kResponse_addOrderCount
+	private String countDispatchOrder; // kResponse_dispatchOrderCount
 
 	public String getLoginType(){
 		// Stored under "mall_login_name" through setLoginName. This is a different key from
@@ -563,6 +569,85 @@
 			userPhone = getUserPreferences().getString(kResponse_phone, "");
 		}
 		return userPhone;
+	}
+
+	/**
+	 * 普通预约单数
+	 */
+	public int getAddOrderCount() {
+		if (TextUtils.isEmpty(countReapirAddOrder)) {
+			countReapirAddOrder = getUserPreferences().getString(kResponse_addOrderCount, "");
+		}
+		return parseCount(countReapirAddOrder);
+	}
+
+	/**
+	 * 抢单SOS订单数量
+	 */
+	public int getGrabSosOrderCount() {
+		if (TextUtils.isEmpty(countSosGrab)) {
+			countSosGrab = getUserPreferences().getString(kResponse_grabSosOrderCount, "");
+		}
+		return parseCount(countSosGrab);
+	}
+
+	/**
+	 * 等待外出救援的订单数量
+	 */
+	public int getWaitOutCarRescueOrderCount() {
+		if (TextUtils.isEmpty(countWaitOutCarNoneSystem)) {
+			countWaitOutCarNoneSystem = getUserPreferences().getString(kResponse_waitOutCarRescueOrderCount, "");
+		}
+		return parseCount(countWaitOutCarNoneSystem);
+	}
+
+	/**
+	 * 等待外出救援的sos订单数量
+	 */
+	public int getWaitOutCarSosOrderCount() {
+		if (TextUtils.isEmpty(countWaitOutCarHasSystem)) {
+			countWaitOutCarHasSystem = getUserPreferences().getString(kResponse_waitOutCarSosOrderCount, "");
+		}
+		return parseCount(countWaitOutCarHasSystem);
+	}
+
+	/**
+	 * 增值sos订单数量
+	 */
+	public int getAddSosOrderCount() {
+		if (TextUtils.isEmpty(countSosAddOrder)) {
+			countSosAddOrder = getUserPreferences().getString(kResponse_addSosOrderCount, "");
+		}
+		return parseCount(countSosAddOrder);
+	}
+
+	/**
+	 * 派单数量
+	 */
+	public int getDispatchOrderCount() {
+		if (TextUtils.isEmpty(countDispatchOrder)) {
+			countDispatchOrder = getUserPreferences().getString(kResponse_dispatchOrderCount, "");
+		}
+		return parseCount(countDispatchOrder);
+	}
+
+	/**
+	 * 首页待处理订单总数
+	 */
+	public int getTotalOrderCount() {
+		return getAddOrderCount() + getGrabSosOrderCount() + getWaitOutCarRescueOrderCount()
+				+ getWaitOutCarSosOrderCount() + getAddSosOrderCount() + getDispatchOrderCount();
+	}
+
+	/**
+	 * 是否启用商户管理系统
+	 */
+	public boolean isUseManagerSystem() {
+		// Only the exact stored string "Y" counts as enabled, like isCanLogZC with "1".
+		if (TextUtils.isEmpty(useManagerSystem)) {
+			useManagerSystem = getUserPreferences().getString(kResponse_useManagerSystem, "");
+		}
+		return USE_MANAGER_SYSTEM_YES.equals(useManagerSystem);
 	}
 
 	/**
@@ -628,6 +713,42 @@
 		setIsVip(isVip);
 	}
 
+	/**
+	 * 保存首页信息
+	 */
+	public void onHomeInfo(String addOrderCount, String grabSosOrderCount, String waitOutCarRescueOrderCount, String waitOutCarSosOrderCount, String addSosOrderCount, String dispatchOrderCount, String useManagerSystem) {
+		this.countReapirAddOrder = addOrderCount;
+		this.countSosGrab = grabSosOrderCount;
+		this.countWaitOutCarNoneSystem = waitOutCarRescueOrderCount;
+		this.countWaitOutCarHasSystem = waitOutCarSosOrderCount;
+		this.countSosAddOrder = addSosOrderCount;
+		this.countDispatchOrder = dispatchOrderCount;
+		this.useManagerSystem = useManagerSystem;
+		// One editor, so readers never see a mix of old and new counts. A null value removes its key.
+		getUserPreferences().edit()
+				.putString(kResponse_addOrderCount, addOrderCount)
+				.putString(kResponse_grabSosOrderCount, grabSosOrderCount)
+				.putString(kResponse_waitOutCarRescueOrderCount, waitOutCarRescueOrderCount)
+				.putString(kResponse_waitOutCarSosOrderCount, waitOutCarSosOrderCount)
+				.putString(kResponse_addSosOrderCount, addSosOrderCount)
+				.putString(kResponse_dispatchOrderCount, dispatchOrderCount)
+				.putString(kResponse_useManagerSystem, useManagerSystem)
+				.commit();
+	}
+
+	private static int parseCount(String count) {
+		// Empty, unparsable or negative counts read as 0.
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private SharedPreferences getAppPreferences() {
 		// A new lookup through PreferencesUtils on every call, with no caching in this class.
 		return PreferencesUtils.getAppSharedPreferences();
@@ -647,8 +768,8 @@
 	public void onLogout() {
 		// Clears the user store through PreferencesUtils before the instance is dropped.
 		PreferencesUtils.clearUser();
-		// Dropping the singleton discards the cached imUserName, partyName and userPhone. Callers
-		// that still hold the old reference keep its values.
+		// Dropping the singleton discards the cached imUserName, partyName, userPhone and the
+		// home-page counts. Callers that still hold the old reference keep its values.
 		yyUserSingle = null;
 		// Clears the push alias after the local data is removed.
 		JPushSetUtil.clearAlias();
@@ -677,4 +798,27 @@
 		// Reads the key written by setSpecMall and returns "" when none is stored.
 		return PreferencesUtils.getUserString("specMall","");
 	}
+
+	/**
+	 * 清除首页信息
+	 */
+	public void clearHomeInfo() {
+		// Afterwards every count reads 0 and isUseManagerSystem reads false until onHomeInfo runs.
+		countReapirAddOrder = null;
+		countSosGrab = null;
+		countWaitOutCarNoneSystem = null;
+		countWaitOutCarHasSystem = null;
+		countSosAddOrder = null;
+		countDispatchOrder = null;
+		useManagerSystem = null;
+		getUserPreferences().edit()
+				.remove(kResponse_addOrderCount)
+				.remove(kResponse_grabSosOrderCount)
+				.remove(kResponse_waitOutCarRescueOrderCount)
+				.remove(kResponse_waitOutCarSosOrderCount)
+				.remove(kResponse_addSosOrderCount)
+				.remove(kResponse_dispatchOrderCount)
+				.remove(kResponse_useManagerSystem)
+				.commit();
+	}
 }
